Java code that manages a banner cannot find out what state the banner is in. The listener turns every ad event into a native call and keeps nothing for itself. Java callers cannot tell whether the last load succeeded or failed, whether the ad is open, or what error text came with a failed load. That text only reaches the log. Each banner's listener should keep its latest load result, load error text and open state. Java code in the ads package should be able to read that state safely from any thread, in step with what native code has been told.

Today the listener is a pure relay. Each of the four overridden callbacks queues a runnable on the GLES view, and that runnable logs and calls one native method with the ad unit id. Once the runnable has run, nothing of the event is left on the Java side. The error object passed to onAdFailedToLoad is used only inside the log message. The comment above the native declarations says so: the error text reaches the log but not native code. No Java code can recover it, so anything in the package that wants to decide whether a banner is worth showing, or why it is empty, has nothing to ask.

The listener is the natural place to hold this state. GoogleAdMob builds one listener per banner in createBannerAd and hands it the view it listens to, so state on the listener is per banner already. It is also the only object that sees every event for that view. Keeping the state in GoogleAdMob would mean routing events back out of the listener, which is more plumbing for the same result.

I want three pieces of state. The first is whether the most recent load attempt succeeded. The second is the text of the most recent load error, cleared when a later load succeeds. The third is whether the ad is currently open, meaning onAdOpened has arrived without a matching onAdClosed. Together they let a caller tell apart "no result yet" (not loaded, no error), "failed" (not loaded, error text present) and "loaded" (loaded, no error).

I am careful with the name for the load flag. A banner refreshes on its own, and a failed refresh does not necessarily blank an ad that loaded earlier. So I do not want to promise that an ad is on screen. I call the getter wasLastLoadSuccessful and say in its comment that it reports the result of the latest load attempt only. The open flag gets isAdOpened and the error text getLastLoadError, which returns null when there is none.

The main decision is where to update the fields. I could set them directly in the overridden callbacks, on whatever thread delivers the event, or inside the queued runnables on the GLES thread. I pick the runnables and write each field before the native call. That puts the state changes in the same order as the native notifications. If native code calls back into Java while handling, say, NativeOnGoogleAdMobAdLoaded, it already sees the load marked as successful. Updating in the callbacks instead would let a reader on the GL thread see state that native code has not been told about yet. It would also split event handling across two threads for no benefit. The cost is a short lag: a reader on the UI thread may see the old state until the queued runnable runs. I write that lag into the class comment.

Readers may sit on any thread, so the three fields are volatile. Only the GLES queue writes them, one runnable at a time, so there are no competing writers. Volatile is enough for visibility and no lock is needed. Each getter reads one field. A caller that reads two getters in a row could in principle see one from before an event and one from after it. For flags this coarse that is acceptable, and I would rather not add a snapshot object for it.

For the error text, the existing log line concatenates adError.c() into a string. Its type is whatever c() returns, and I do not want to assume more than that. I take String.valueOf(adError.c()) into a local errorText and use it for both the log message and the field. String concatenation turns the value into text the same way, so the log line prints exactly what it prints today. Converting once also keeps the log and the stored value from drifting apart.

The rest of the behaviour stays as it is. The native methods keep their names and single-argument signatures, so the native side needs nothing new. The log texts are unchanged, the calls still go through the same queueEvent path, and the constructor that GoogleAdMob calls as new GoogleAdListener(adView) keeps its signature. The getters are package-private, like the constructor, because the only consumer I have in mind is GoogleAdMob in the same package. They add to the class and change nothing it already does.

Here is an example of the new behaviour. A banner's first load fails and c() on the error yields the text "No fill". Today the log shows "onAdFailedToLoad: error = No fill", native code gets the ad unit id, and a Java caller has nothing to read. After the change the log line is identical. Once the runnable has run, wasLastLoadSuccessful returns false and getLastLoadError returns "No fill". If the next refresh loads, the onAdLoaded runnable sets the flag to true and clears the error to null before NativeOnGoogleAdMobAdLoaded runs.

A second example covers the open state. The user taps the banner and onAdOpened arrives. Its runnable sets the open flag before calling NativeOnGoogleAdMobAdOpened, so isAdOpened is true by the time native code hears of it. When onAdClosed arrives its runnable clears the flag first. None of the load fields change during open and close.

The class comment needs updating. It now says each runnable logs the event and calls the native method. It should also say that the runnable records the banner's latest state before the native call and that Java code can query it. The comment above the native declarations stays true, because native code still receives only the ad unit id.

A test should pin down several things. Running the runnables in the order failed, loaded, opened, closed should give, after each step: not loaded with the error text, then loaded with null, then open, then not open. A fresh listener should report not loaded, no error and not open. The log line for a failure should match the current text for the same error value. And the state should already be updated when each native method is entered, which a test can check by intercepting the native call or by running the queued runnable directly and inspecting the getters.

@@ -2,8 +2,13 @@
  * Forwards a banner view's ad events to native code. Each overridden callback only queues a
  * runnable on the activity's GLES view. That runnable logs the event and calls the matching native
  * method with the banner's ad unit id, so native code sees the events on that queue rather than on
- * the thread that delivered them. GoogleAdMob.createBannerAd builds a new listener for every
- * banner it creates.
+ * the thread that delivered them. Before making the native call, the runnable also records the
+ * banner's latest state: whether its most recent load succeeded, the text of the most recent load
+ * error, and whether its ad is open. Java code in this package can read that state from any thread.
+ * Because the state is written on the same queue as the native calls, it changes in the same order
+ * native code is notified. A reader on another thread may briefly see the previous state until the
+ * queued runnable has run. GoogleAdMob.createBannerAd builds a new listener for every banner it
+ * creates.
  */
 package com.bc.swift_ext.ads;
 
@@ -18,6 +23,11 @@
 {
     private static final String LOG_TAG = "swift/ext/ads/GoogleAdListener";
     private i_2 m_adView;
+    
+    // Latest known state of the banner, written only from the queued runnables.
+    private volatile boolean m_lastLoadSuccessful = false;
+    private volatile String m_lastLoadError = null;
+    private volatile boolean m_adOpened = false;
     
     /**
      * Package-private, and built with the view it listens to; that view's ad unit id is read when
@@ -37,6 +47,32 @@
     {
         return m_adView.getResponseInfo().a();
     }
+    
+    /**
+     * True when the most recent load attempt for this banner succeeded. This reports the result of
+     * the latest attempt only; it is false before any load has completed.
+     */
+    boolean wasLastLoadSuccessful()
+    {
+        return m_lastLoadSuccessful;
+    }
+    
+    /**
+     * The error text of the most recent failed load, or null when no load has failed yet or a
+     * later load succeeded.
+     */
+    String getLastLoadError()
+    {
+        return m_lastLoadError;
+    }
+    
+    /**
+     * True between an opened event and the following closed event for this banner.
+     */
+    boolean isAdOpened()
+    {
+        return m_adOpened;
+    }
 
     // Override onAdClosed()
     
@@ -45,6 +81,7 @@
     {
         MainActivity.getInstance().getGLESView().queueEvent(new Runnable(){
             public void run() {
+                m_adOpened = false;
                 Logger.log(LOG_TAG, "onAdClosed");
                 NativeOnGoogleAdMobAdClosed(getAdUnitId());
             } 
@@ -64,7 +101,10 @@
     {
         MainActivity.getInstance().getGLESView().queueEvent(new Runnable(){
             public void run() {
-                Logger.log(LOG_TAG, "onAdFailedToLoad: error = " + adError.c());
+                final String errorText = String.valueOf(adError.c());
+                m_lastLoadSuccessful = false;
+                m_lastLoadError = errorText;
+                Logger.log(LOG_TAG, "onAdFailedToLoad: error = " + errorText);
                 NativeOnGoogleAdMobAdFailedToLoad(getAdUnitId());
             } 
         });
@@ -79,6 +119,8 @@
     {
         MainActivity.getInstance().getGLESView().queueEvent(new Runnable(){
             public void run() {
+                m_lastLoadSuccessful = true;
+                m_lastLoadError = null;
                 Logger.log(LOG_TAG, "onAdLoaded: Adapter = " + getMediationAdapterClassName());
                 NativeOnGoogleAdMobAdLoaded(getAdUnitId());
             } 
@@ -94,6 +136,7 @@
     {
         MainActivity.getInstance().getGLESView().queueEvent(new Runnable(){
             public void run() {
+                m_adOpened = true;
                 Logger.log(LOG_TAG, "onAdOpened");
                 NativeOnGoogleAdMobAdOpened(getAdUnitId());
             }
